In record-store mode, deleting or renaming a cached entry is not durable. Both operations only change the in-memory index. The stored records keep their old contents until compact happens to run, and the index is rebuilt from the store on every start. So after a restart, deleted entries come back and renamed entries revert to their old names. Renaming onto an existing name can also bring back the overwritten entry under that name. Deletes and renames should be written to the record store immediately, so the store always matches what the application believes it holds.

Today the record-store branch of delete calls recordIds.remove(path), sets dirty and returns true. The record-store branch of rename moves the Integer id from the old key to the new one and sets dirty. Neither touches the RecordStore itself. The only code that makes the store agree with the map is compact. Compact is public and runs only when someone calls it, and it does nothing unless dirty is set. The rename javadoc already admits the consequence: a loadRecordIndex run before compact brings back the old name. The constructor always calls loadRecordIndex, so any restart between a delete or rename and the next compact undoes the change.

A concrete case shows this. Take "CA/a.png" with its path record at id 5 and its data at id 6. Calling delete("CA/a.png") removes the key from recordIds, but records 5 and 6 stay untouched. If the next CacheStore is built before compact runs, loadRecordIndex reads id 5, decodes "CA/a.png" and puts it back into recordIds with id 5. The deleted file is visible again to exists, readRecord and findRecords. readRecordEntries scans the store directly, so listCachedFiles shows the entry even before the restart.

Rename has the same flaw plus a worse case. Renaming "CA/a.png" (id 5) to "CA/b.png" leaves record 5 still holding "CA/a.png". After a restart the map again says a maps to 5, and "CA/b.png" is unknown. Now suppose "CA/b.png" already exists at id 7. The map drops the mapping b maps to 7 in favour of b maps to 5, but records 7 and 8 stay in the store. A restart then yields a maps to 5 and b maps to 7. The user sees the old b content they meant to overwrite, and the renamed entry is back under its old name.

The obvious shortcut would be to call compact from delete and rename. I do not want that. Compact reads every mapped data record into memory and deletes the whole "dlData" store, then writes everything back. On a handset that means one full rewrite of the cache, and one full in-memory copy of it, for every single delete. A move of one file in record mode would cost as much as repacking the entire store. The record store can already delete single records and overwrite a record in place, so the precise operation is cheap.

My plan has two parts. In record mode, delete also deletes the path record at the mapped id and the data record at the id after it. In record mode, rename rewrites the path record at the mapped id with the new name's bytes. If the new name already had an entry under a different id, rename deletes that entry's two records first. Deleted ids are already handled on the read side. loadRecordIndex catches InvalidRecordIDException and skips the id, and readRecordEntries catches any exception per id. So a gap at 5 and 6 just means nothing is indexed there.

Compact stays and dirty is still set by both operations. After direct deletes, the ids have gaps, and compact still has value in rewriting them contiguously. It also serves as the repair path if a store write fails. I keep delete setting dirty in every case, including an unknown path, because today it does so and compact's behaviour after such a delete should not change. Rename still sets dirty only when the old key was known, as it does now. The javadoc on dirty claims it is set when the map changes without the store being rewritten. I reword it to say it marks id gaps or store updates that did not go through.

I put the work into two private synchronized helpers, one for removing an entry and one for renaming it, plus a small helper that deletes an id and id plus one. The pair helper treats InvalidRecordIDException as "already gone". That covers a data record that was never written, or a second delete attempt. Any other RecordStoreException is retried once after reopenRecordStore, the same retry shape saveToRecordStore and readRecord use. Because InvalidRecordIDException extends RecordStoreException, it has to be caught first, both on the initial attempt and on the retry. The helpers open the store at the start and close it in finally, like every other record operation here. Making them synchronized puts them under the same monitor as readRecord, saveToRecordStore and compact, and listCachedFiles already locks the cacheStore instance before scanning. A concurrent save therefore cannot interleave with half of a rename.

Encoding needs care. saveToRecordStore writes path records as UTF-8, falling back to the default charset, through an inline try. If rename wrote its new path record any other way, renamed entries could decode differently from freshly saved ones. I move that expression into one small static helper and call it from both places. The bytes saveToRecordStore writes stay the same, so there is no change to what is stored for a new entry. Compact still writes keys with the default charset, and loadRecordIndex still decodes with the default charset. I leave both alone, since changing them would alter the stored format beyond this task.

The failure modes deserve thought. The map is updated before the store is touched, as it is today, so a failed write never leaves the in-memory view wrong. If deleting the records fails even after the reopen, the map no longer has the key and dirty is set, so a later compact drops those records as unmapped. If rewriting the path record fails, the map holds the new name, and compact writes keys from the map, so compact fixes that too. Until compact runs, those rare cases behave as the whole operation behaves today. I note this in the readRecordEntries javadoc. That javadoc currently says deleted and renamed entries always appear until compact, and with this change that becomes true only when the store update did not go through.

Renaming a key to itself deserves a check. recordIds.remove(old) returns the id, and put(newName, id) then returns null because the key was just removed. So no target pair is deleted, and the path record is rewritten with the same bytes. I still guard the target deletion with targetId != id in case the map ever holds two keys with the same id, so rename can never delete its own records. Renaming an unknown old path returns without touching the store or dirty, matching today.

Nothing caller-visible changes in the return values. delete still returns true in record mode, even for an unknown path. rename is still void. The file-system branches are untouched. exists and move still consult recordIds, so move keeps its current outcome in the same session. The difference is that the outcome now survives a restart. The class header comment describes delete and rename as changing only the map, and the delete and rename javadocs say the same. All three need rewording.

A test on an emulator record store should pin this down. Save "CA/a.png", delete it, construct a fresh CacheStore, and check that readRecord returns null and listCachedFiles no longer lists it. Save "CA/a.png", rename it to "CA/b.png", construct a fresh CacheStore, and check that readRecord("CA/b.png") returns the original bytes while "CA/a.png" is unknown. Save both "CA/a.png" and "CA/b.png" with different data, rename a onto b, restart, and check that b returns a's bytes and listCachedFiles has exactly one entry. Finally, call compact after these operations and verify the ids come back contiguous, with the path at 1 and the data at 2 for a single remaining entry.

@@ -4,9 +4,11 @@
  * store holds each entry as a path record at an odd id followed by its data record at the next id.
  * The static useFileSystem flag, or the forceFileSystem setting, chooses between the file system
  * and the record store. The in-memory map recordIds is built from the store when the object is
- * constructed; delete and rename change only that map and set dirty, and compact then rewrites the
- * store to match it. Images are served from the shared imageCache, decoded on the caller's thread,
- * or queued to LoaderThread, which reports back to EventHandlers. Relative paths resolve against
+ * constructed; delete removes an entry's path and data records from the store at once, and rename
+ * rewrites the path record in place, so the store keeps matching the map across restarts. Both set
+ * dirty, and compact then rewrites the store with contiguous ids. Images are served from the
+ * shared imageCache, decoded on the caller's thread, or queued to LoaderThread, which reports back
+ * to EventHandlers. Relative paths resolve against
  * the static currentDir that loadBytes updates.
  */
 package unnamed;
@@ -58,8 +60,8 @@
 	 */
 	private Hashtable recordIds = new Hashtable();
 	/**
-	 * Set when recordIds changes without the store being rewritten; compact does nothing unless it
-	 * is true.
+	 * Set by delete and rename, which leave gaps in the record ids and may fail to update the
+	 * store; compact does nothing unless it is true.
 	 */
 	private boolean dirty = false;
 	public static boolean useFileSystem = true;
@@ -353,6 +355,18 @@
 	}
 
 	/**
+	 * Encodes a path for a path record as UTF-8, falling back to the platform default charset.
+	 * saveToRecordStore and rename both write path records this way.
+	 */
+	private static byte[] encodePath(String aPath) {
+		try {
+			return aPath.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return aPath.getBytes();
+		}
+	}
+
+	/**
 	 * A known path has its data record overwritten in place. A new path is appended as a path
 	 * record followed by a data record. Every exit closes the store in finally.
 	 */
@@ -389,8 +403,8 @@
 						return;
 					}
 				}
-				// The path is encoded as UTF-8, falling back to the platform default charset.
-				try {bPath = aPath.getBytes("UTF-8");} catch (UnsupportedEncodingException ex) {bPath = aPath.getBytes();}
+				// The path is encoded the same way rename rewrites it.
+				bPath = encodePath(aPath);
 				try {
 					recordStore.addRecord(bPath, 0, bPath.length);
 					recordStore.addRecord(aData, 0, aData.length);
@@ -798,9 +812,9 @@
 
 	/**
 	 * On the file system, only the last segment of newName is used, so the file is renamed within
-	 * its own directory. In record mode, the id moves to the new key and the store is left
-	 * unchanged until compact writes the new key; a loadRecordIndex run before that would bring
-	 * back the old name.
+	 * its own directory. In record mode, the id moves to the new key and the path record at that
+	 * id is rewritten at once, so a later loadRecordIndex reads the new name; an entry already
+	 * stored under the new key is deleted from the store.
 	 */
 	public final void rename(String old, String newName) {
 		if (useFileSystem) {
@@ -825,11 +839,7 @@
 				}
 			}
 		} else {
-			Integer old_id = null;
-			if ((old_id = (Integer) recordIds.remove(old)) != null) {
-				recordIds.put(newName, old_id);
-				dirty = true;
-			}
+			renameRecordEntry(old, newName);
 		}
 	}
 
@@ -875,16 +885,86 @@
 	}
 
 	/**
-	 * In record mode, only the index entry is removed and the records stay in the store until
-	 * compact runs; true is returned even for an unknown path.
+	 * In record mode, the index entry and its path and data records are removed at once, and
+	 * compact later closes the gap in the ids; true is returned even for an unknown path.
 	 */
 	public final boolean delete(String path) {
 		if (useFileSystem) {
 			return deleteRecursive(path);
 		} else {
-			recordIds.remove(path);
-			dirty = true;
+			removeRecordEntry(path);
 			return true;
+		}
+	}
+
+	/**
+	 * Deletes the path record at id and the data record after it. A record that is already gone
+	 * is skipped; any other failure is retried once after reopening the store. The store must be
+	 * open.
+	 */
+	private void deleteRecordPair(int id) {
+		for (int i = id; i <= id + 1; i++) {
+			try {
+				recordStore.deleteRecord(i);
+			} catch (InvalidRecordIDException e) {
+			} catch (RecordStoreException e) {
+				try {
+					reopenRecordStore();
+					recordStore.deleteRecord(i);
+				} catch (InvalidRecordIDException ee) {
+				} catch (RecordStoreException ee) {
+					ee.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes path from recordIds and deletes its records from the store, so a later
+	 * loadRecordIndex does not bring it back. dirty is set in every case; if the records could not
+	 * be deleted here, compact drops them as unmapped.
+	 */
+	private synchronized void removeRecordEntry(String path) {
+		dirty = true;
+		Integer id;
+		if ((id = (Integer) recordIds.remove(path)) == null) return;
+		try {
+			openRecordStore();
+			deleteRecordPair(id.intValue());
+		} finally {
+			try {recordStore.closeRecordStore();} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Moves the id of old to newName and rewrites the path record at that id. An entry already
+	 * mapped to newName under another id has its records deleted, since the renamed entry
+	 * replaces it. Does nothing for an unknown old path. If the store cannot be written, the map
+	 * still holds the new name and compact writes it.
+	 */
+	private synchronized void renameRecordEntry(String old, String newName) {
+		Integer oldId;
+		if ((oldId = (Integer) recordIds.remove(old)) == null) return;
+		Integer targetId = (Integer) recordIds.put(newName, oldId);
+		dirty = true;
+		int id = oldId.intValue();
+		byte[] bPath = encodePath(newName);
+		try {
+			openRecordStore();
+			if (targetId != null && targetId.intValue() != id)
+				deleteRecordPair(targetId.intValue());
+			try {
+				recordStore.setRecord(id, bPath, 0, bPath.length);
+			} catch (RecordStoreException e) {
+				try {
+					reopenRecordStore();
+					recordStore.setRecord(id, bPath, 0, bPath.length);
+				} catch (RecordStoreException ee) {
+					ee.printStackTrace();
+				}
+			}
+		} finally {
+			try {recordStore.closeRecordStore();} catch (Exception e) {}
 		}
 	}
 
@@ -912,8 +992,8 @@
 	/**
 	 * Opens the store without creating it and reads every path/data pair at odd/even ids, skipping
 	 * the "flags" entry and any id that cannot be read. Because it scans the store rather than
-	 * recordIds, entries deleted or renamed since the last compact still appear, under their
-	 * stored names.
+	 * recordIds, an entry whose delete or rename could not be written to the store still appears,
+	 * under its stored name, until compact runs.
 	 */
 	private static Vector readRecordEntries() {
 		Vector list = new Vector();
